Opening the deactivate, activate or edit dialog for a source card writes into a Bundle that outlives the tap, so one dialog's arguments carry over into the next, and a dialog that is already open can have its card or request flag swapped underneath it. Each dialog should receive only what belongs to its own tap plus whatever the caller supplied, and the caller's Bundle should stay untouched.

Today showCardDialog takes the handler's bundle field, puts the card and the other values straight into it, and passes that same object to setArguments. Nothing ever takes a key out. The program also builds three handlers, for modes 0, 1 and 2, around one Bundle instance, so the leftovers are not confined to a single mode: every dialog opened from the card list ends up holding the same arguments object.

Two sequences show the damage. Say the user activates card A, closes the dialog and then edits card B. The edit fragment gets "items" set to B, which is right, but also "request" set to true and "result" set to A. Whether the edit dialog looks at those keys still has to be checked, but they have no business being there. The second case is worse. If deactivate is tapped on A and activate on B follows before the first dialog has read its arguments, which is possible because show only schedules its transaction, the first fragment now finds "request" true and "result" B. A dialog opened to deactivate A would then probably present itself as activating B. If the second tap is an edit instead, "items" in the first dialog turns from a receipt list into a SourceCard.

Removing "request" and "result" in the edit branch, or clearing the Bundle at the start, would cure only the first sequence. The earlier fragment would still hold the same object, and clearing would also throw away anything the caller had put in. Starting from an empty Bundle separates the dialogs but loses the caller's values as well. So I build a new Bundle from the field on each call and fill that. The field is then only read, which means the copy starts with exactly the caller's entries. In the first sequence the edit dialog gets "items" as B and neither "request" nor "result" from the earlier tap; in the second, the deactivate dialog keeps "request" false and "result" A.

The copy is shallow, which is enough here: the leak is in the key mapping, and the card itself is meant to be the tapped object. The deactivate branch calls setArguments before it puts "request" and "items"; that still works, because the fragment holds a reference to the per-call Bundle. I name the local arguments so that it cannot be mistaken for the field, which is now a different object. Keys, values, fragment tags and the constructor stay as they are. The one thing a caller could notice is that its own Bundle no longer fills up after a tap; I doubt anything reads it back, but that is worth a quick search. The comments that describe a shared, accumulating Bundle have to change too.

A test should pass one Bundle holding a marker entry to handlers of different modes, invoke activate with A and then edit with B, and check that the edit arguments contain the marker and B but no "request" or "result". It should also check that the activate fragment still has A and true, and that the Bundle passed in contains only the marker.

@@ -1,6 +1,6 @@
 /*
  * Kotlin one-argument function that acts on a SourceCard tapped in the card list; mode chooses
- * which of three dialogs opens over the EditSourceActivity. Each branch fills the shared Bundle
+ * which of three dialogs opens over the EditSourceActivity. Each branch fills a per-call Bundle
  * with the card. The activate and deactivate branches also add a "request" flag and the receipt
  * rows from ReceiptBuilder. Each branch then shows a fragment whose callback is a
  * RefreshSourceAction, so the list reloads after the action. invoke forwards to showCardDialog and
@@ -27,8 +27,8 @@
 
 public final class CardActionHandler extends Lambda implements Function1 {
     /**
-     * This one Bundle is written on every call and keys are never removed, so a key left by an
-     * earlier call, such as "request", stays unless overwritten.
+     * Entries supplied by the caller, passed on to every dialog. It is only read here: several
+     * handlers may hold the same instance, so each call fills a copy of its own instead.
      */
     public final Bundle bundle;
     public final EditSourceActivity activity;
@@ -45,36 +45,38 @@
     public final void showCardDialog(SourceCard sourceCard) {
         int i = this.mode;
         EditSourceActivity editSourceActivity = this.activity;
-        Bundle bundle = this.bundle;
+        // A fragment keeps the Bundle it is given, so every dialog needs one of its own. Otherwise
+        // a later tap would change the arguments of an earlier dialog and inherit its keys.
+        Bundle arguments = new Bundle(this.bundle);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(sourceCard, "item");
-                bundle.putSerializable("result", sourceCard);
+                arguments.putSerializable("result", sourceCard);
                 EditSourceActionFragment editSourceActionFragment = new EditSourceActionFragment(new RefreshSourceAction(editSourceActivity, 0));
-                editSourceActionFragment.setArguments(bundle);
+                editSourceActionFragment.setArguments(arguments);
                 // A "request" value of false here, against true in case 1, is the Bundle value
                 // that tells the deactivate dialog from the activate one.
-                bundle.putBoolean("request", false);
-                bundle.putParcelableArrayList("items", ReceiptBuilder.cardReceipt(sourceCard));
+                arguments.putBoolean("request", false);
+                arguments.putParcelableArrayList("items", ReceiptBuilder.cardReceipt(sourceCard));
                 // Each dialog kind uses its own FragmentManager tag.
                 editSourceActionFragment.show(editSourceActivity.getSupportFragmentManager(), "action_deactive_fragment");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(sourceCard, "item");
-                bundle.putSerializable("result", sourceCard);
-                bundle.putBoolean("request", true);
-                bundle.putParcelableArrayList("items", ReceiptBuilder.cardReceipt(sourceCard));
+                arguments.putSerializable("result", sourceCard);
+                arguments.putBoolean("request", true);
+                arguments.putParcelableArrayList("items", ReceiptBuilder.cardReceipt(sourceCard));
                 EditSourceActionFragment editSourceActionFragment2 = new EditSourceActionFragment(new RefreshSourceAction(editSourceActivity, 1));
-                editSourceActionFragment2.setArguments(bundle);
+                editSourceActionFragment2.setArguments(arguments);
                 editSourceActionFragment2.show(editSourceActivity.getSupportFragmentManager(), "action_active_fragment");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(sourceCard, "item");
                 // Edit mode stores the card under "items", the key the other two branches use for
                 // the receipt list, instead of "result".
-                bundle.putSerializable("items", sourceCard);
+                arguments.putSerializable("items", sourceCard);
                 EditSourceFragment editSourceFragment = new EditSourceFragment(new RefreshSourceAction(editSourceActivity, 2));
-                editSourceFragment.setArguments(bundle);
+                editSourceFragment.setArguments(arguments);
                 editSourceFragment.show(editSourceActivity.getSupportFragmentManager(), "edit_source_fragment");
                 break;
         }
